The error-path test can pass for the wrong reason. After the failed show on a finished activity, it reloads the interstitial and then checks only that the third recorded entry is an ad error. That entry could just as well come from the failed show, and nothing checks what was recorded in between. The waits also stop only at an exact entry count, so an unexpected extra callback makes the test time out instead of failing with the record in view. Each step's record should be pinned, so that a stray or misplaced callback fails clearly.

The tests record every host callback as a string in `events` and compare the list at chosen points. For the later waits in `configAndLoadErrorsReachTheHost`, the file uses anonymous callables that return `events.size() == 2` and, later, `events.size() == 3`. The `heard` field's comment says so: later waits use an exact size.

An exact-size wait has a bad failure mode. If the record holds three entries when the wait expects two, or jumps past the expected count, the condition is never true. `waitFor` then polls until its own timeout. The run ends as a timeout, not as an assertion that shows the list. The exact `assertEquals` that follows the wait would have explained the problem, but it never runs.

The sharper problem is at the end of that test. The interstitial was loaded for "native-home", which has no video ad, so it holds nothing. The activity is finished and `show()` is expected to throw `OpenActivityFailedException`. Then `loadAd()` runs, the test waits for a third entry, and it asserts only that `events.get(2)` equals "error UNKNOWN GENERIC". The test never checks that the throwing show left the record alone. Suppose the adapter reports an ad error from the failed show as well as throwing, and the reload's result comes later or never. The third entry would then be the show's error, and the test would still pass. It claims to prove that a reload after a show request reports through onAdError, but it cannot tell the two sources apart. Checking only index 2 also lets anything after it go unchecked.

The interstitial happy-path test has the same gap in a milder form. After the finished-activity show throws, nothing confirms that the record is still "[loaded]". The final "[loaded, closed]" does catch an extra entry in the end. But asserting right after the throw pins the failure to the step that caused it.

I want waits that finish once enough entries are present, and an exact assertion of the whole record after every wait. I add a small factory, `heardAtLeast(count)`, that returns a callable true when `events.size() >= count`. It lives beside `heard` and follows that field's anonymous-callable style. A wait built from it never hangs on an overshoot: it returns, and the `assertEquals` on `events.toString()` that follows fails and prints the actual list. I keep `heard` for the first wait of each test, where it already fits, and I update its comment, which would otherwise say that later waits use an exact size.

I considered keeping the exact-size callables and adding a timeout message. But `waitFor` belongs to the test support class, and its signature is used here only with a callable. Changing what it reports is outside this file's job. A callable that is a lower bound, followed by exact list checks, keeps the strictness in the assertions, where failures can be read.

In the error test, the first `waitFor(heard)` follows the interstitial load, the only request in flight at that moment. So the record then holds exactly the interstitial's failure. I assert "[failed UNKNOWN GENERIC]" there, before the native load starts. That pins which failure came first, instead of leaving the order to the combined check later. The next wait becomes `heardAtLeast(2)`, and the existing full-list assertion "[failed UNKNOWN GENERIC, failed UNKNOWN null]" stays as it is.

After the throwing show I assert that `events.size()` is still 2, so the show itself has reported nothing. The reload wait becomes `heardAtLeast(3)`. Instead of checking index 2 alone, I assert the whole record: "[failed UNKNOWN GENERIC, failed UNKNOWN null, error UNKNOWN GENERIC]". This is strictly stronger than the old index check. The third entry must still be that error, and now nothing may follow it or sit before it. In the interstitial test I add `assertEquals("[loaded]", events.toString())` right after the throwing show, before the second activity is built.

To take an example, suppose the failed show called onAdError and the reload then also reported an error. Today the record would grow to four entries. The `== 3` wait might catch the moment when three are present and pass on the show's error at index 2, or it might miss that moment and time out. With the new lines the size-2 assertion fails at once, and it names the show as the culprit. Or suppose the adapter behaves as intended: the show throws silently, and the reload adds "error UNKNOWN GENERIC". Then the old and new lines both pass, with the record reading the three entries above.

Nothing in the asserted strings changes. The only new expectations are those the test's own comments already state: the error must come from the reload and not from the show, and the show's exception is the whole answer to a show on a finished activity.

@@ -110,7 +110,7 @@
 
     /**
      * True as soon as any callback is recorded, so it fits only a wait for a test's first event;
-     * later waits use an exact size instead.
+     * later waits use heardAtLeast with the number of entries expected.
      */
     private final Callable<Boolean> heard = new Callable<Boolean>() {
         @Override
@@ -118,6 +118,20 @@
             return !events.isEmpty();
         }
     };
+
+    /**
+     * True once at least count callbacks are recorded. The wait never hangs on an extra callback;
+     * the exact record is asserted right after it, so an extra entry fails there with the list in
+     * the message.
+     */
+    private Callable<Boolean> heardAtLeast(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() >= count;
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -171,6 +185,8 @@
             fail();
         } catch (OpenActivityFailedException expected) {
         }
+        // The throwing show reports nothing to the host; the record is still just the load.
+        assertEquals("[loaded]", events.toString());
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         adapter.setActivity(next);
         adapter.show();
@@ -248,15 +264,12 @@
         // A placement without a video ad, and one the ad server doesn't know.
         InterstitialAdapter interstitial = Mediation.loadInterstitial(network, activity, placement("native-home"), listener, listener);
         waitFor(heard);
+        // Only the interstitial's request was in flight, so its failure is recorded alone.
+        assertEquals("[failed UNKNOWN GENERIC]", events.toString());
         // One ad requested for a placement name the server does not know.
         Mediation.loadNative(network, activity, placement("nowhere"), 1, listener, listener);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both load failures must be recorded before the asserts below run.
-                return events.size() == 2;
-            }
-        });
+        // Both load failures must be recorded before the asserts below run.
+        waitFor(heardAtLeast(2));
         // The SDK tells of an empty answer with no error: the host still gets an error, without a message.
         assertEquals("[failed UNKNOWN GENERIC, failed UNKNOWN null]", events.toString());
         assertFalse(interstitial.isLoaded());
@@ -268,15 +281,13 @@
             fail();
         } catch (OpenActivityFailedException expected) {
         }
-        // Reload; the third record must be an ad error with UNKNOWN GENERIC rather than another
-        // load failure.
+        // The throwing show reports nothing, so the error awaited below can only come from the
+        // reload.
+        assertEquals(2, events.size());
+        // Reload; the third and last record must be an ad error with UNKNOWN GENERIC rather than
+        // another load failure.
         interstitial.loadAd();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return events.size() == 3;
-            }
-        });
-        assertEquals("error UNKNOWN GENERIC", events.get(2));
+        waitFor(heardAtLeast(3));
+        assertEquals("[failed UNKNOWN GENERIC, failed UNKNOWN null, error UNKNOWN GENERIC]", events.toString());
     }
 }
